The player tests in the listening class depend on the order they run in. The test for pausing and playing on finishes with ButterKnife still refusing clicks. A later test's click can then be silently ignored, and that test fails for no fault of the screen. Each simulated click should count whatever ran before it, and none should leave clicks blocked for later tests. What the tests check should stay the same.

ButterKnife guards its click listeners with a static flag, enabled. A handled click turns it off, and a task posted to the looper turns it on again. The pause test cannot let the looper run, because as its comment says that would also end the recording, so it sets the flag to true by reflection before each click on playPause. Nothing does so after the second click. Only c.pause().resume() and an assertion on STATE_STARTED follow, so the test can end with enabled still false and the task that would restore it still waiting.

That matters because the flag belongs to the class, not to the activity under test. Robolectric probably keeps the loaded library classes from one test to the next while dropping pending looper work, so the false value can outlive the task meant to clear it. teacherListensToTheRecordingsOneAfterAnother never touches the flag: it clicks the dialog's ok and then the play-next view, and trusts that both are heard. Suppose it runs after the pause test with enabled at false. If play-next is bound through ButterKnife, as playPause evidently is, its click is swallowed, playing(a) still gives the first recording, and the assertions on the second one fail. Run the other way round, the same two tests pass.

I want one way to click that is right on both sides: it makes sure the flag is on before the click, and puts it on again afterwards even if the click throws. With that, the sequence above starts its click with enabled at true and moves to the second recording, and the pause test ends with true rather than false. The posted task, should it ever run, only sets true again, so it does no harm.

A reset before each test would cure the order problem inside this class, but a click here could still leave the flag off for some other test class, and the pause test would still need its own reset between its two clicks. Running the looper after the last click would be closer to real use, but it brings back the end of the recording that the test avoids. Tying the reset to the click itself covers both cases and takes the repeated reflection out of the pause test, where it hides what the user does. The explanation about the looper belongs with that helper, so it moves there.

The dialog's ok button goes the same way in both tests. I have not confirmed whether it is bound through ButterKnife, but if it is, it suffers from the same leftover flag, and if not, setting the flag changes nothing for it. All assertions stay as they are, as do the looper runs of 200 in the first test. What remains to check is that the two tests pass in either order, above all with the pause test first.

@@ -50,15 +50,29 @@
         return source.getData();
     }
 
+    /**
+     * Clicks a view so that the click always counts. ButterKnife ignores clicks after one it has
+     * handled and takes them again once the looper runs, which may also end the recording. Its
+     * switch is static, so left off it would swallow the clicks of whichever test comes next.
+     */
+    static void tap(View view) {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        try {
+            view.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        }
+    }
+
     @Test
     public void teacherListensToTheRecordingsOneAfterAnother() throws Exception {
         Activity a = Robolectric.buildActivity(ListeningActivity.class, open("teacher1", "Tch12345", "104")).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // on mobile data: play on
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // on mobile data: play on
         Screens.run(200);
         assertTrue(Screens.describe(a), Screens.describe(a).contains("初二数学 二次根式 | 第一节 听课录音"));
         assertEquals("http://media.school-site.example/listening/104-1.mp3", playing(a));
 
-        a.findViewById(R.id.cover_player_controller_image_view_play_next).performClick();
+        tap(a.findViewById(R.id.cover_player_controller_image_view_play_next));
         Screens.run(200);
         assertTrue(Screens.describe(a).contains("第二节 听课录音"));
         assertEquals("http://media.school-site.example/listening/104-2.mp3", playing(a));
@@ -69,18 +83,15 @@
     public void pauseOnThePlayerLastsUntilPlayedOn() throws Exception {
         ActivityController<ListeningActivity> c =
                 Robolectric.buildActivity(ListeningActivity.class, open("teacher1", "Tch12345", "104")).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         BaseVideoView player = c.get().findViewById(R.id.baseVideoView);
         View playPause = c.get().findViewById(R.id.cover_player_controller_image_view_play_state);
 
-        // ButterKnife takes clicks again once the looper runs, which here would also end the recording
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        playPause.performClick();
+        tap(playPause);
         c.pause().resume();
         assertEquals(BaseVideoView.STATE_PAUSED, player.getState());
 
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        playPause.performClick();
+        tap(playPause);
         c.pause().resume();
         assertEquals(BaseVideoView.STATE_STARTED, player.getState());
     }
